The fund position screen decides its tabs in two places: once from the app config and once from the config event with code 1303. Each place carries its own copy of the rule for reading the colon-separated key list, including the "publicFund" fallback, so a change to one can silently miss the other. The code that turns keys into pages also repeats the same fragment-and-title steps for every key. Please make each of these rules live in one place. Tabs, their order, titles and the fallback must stay exactly as they are today.

The tab list reaches this fragment by two routes. The tabs property reads fundHomePageTabList from the app config, swaps in "publicFund" when that string is empty, splits on the colon and drops trailing empty entries. The 1303 branch of the event handler does precisely the same with event.payload, down to the same regex and the same dropLastWhile call. Only the source of the string differs. The comment in the handler even says that the empty payload gets the same fallback as tabs, which is a promise the code keeps only because two copies happen to agree.

That is the real weakness. If someone changes the default key or the way blanks are treated in one copy, the screen opens with one set of tabs and switches to another when an event arrives with the very same list. Nothing would fail at compile time. I want one private function that takes the raw list and returns the keys, with the property and the handler both calling it.

The second repetition is in the loop over the keys. Each of the three known keys adds a fragment to mFragmentList and a resolved string to mTitles. The two lists have to stay in step, because a page and its title are matched by position, and today that pairing is spelled out three times, with a local variable in two of the branches and none in the third. A small helper that takes the fragment and the title resource adds both together, so each branch shrinks to the key, the fragment and the title.

I consider having the handler read the tabs property instead of parsing the payload, which would need no new function. I reject it because the property goes back to ConfigManager, and whether the config already holds the new list when the event is delivered is something I would have to check elsewhere. Using the payload keeps the present behaviour. I also leave the keys in a when block rather than moving them to a map: a map would need factories for the fragments and would gain little with three entries.

The emptiness test needs some care. Today it is TextUtils.isEmpty, which accepts null as well as a zero-length string, so the shared function takes a nullable String and tests for null or empty explicitly. That form also lets the compiler treat the value as non-null in the other branch, which the TextUtils call does not. With both uses gone, the TextUtils import has no purpose and goes too.

Taking "cashFund:publicFund:" as input, the present lines split it to "cashFund", "publicFund" and an empty entry, drop the last one and produce a cash page followed by a public page. The new lines run the same split and the same drop, so the result is those two keys in that order, whether the string comes from config or from the payload. An empty string gives the single key "publicFund" by both routes, before and after. A lone ":" is not empty, so it skips the fallback and yields no keys at all; that is odd, but it is what happens now and I keep it.

Unknown keys still match no branch and add nothing, and a repeated key still adds a second page, since the helper does no checking of its own. Within a branch the fragment is still created first and the title resolved after it. For callers nothing moves: FinancialPositionStatusFragment places the result of newInstance() in its container, and SubscriberIndex registers this class for events, so I leave the handler's name, parameter and thread mode alone. Both new functions are private.

A test should pin down the parsing by both routes: the same list from config and from a 1303 event must give the same titles in the same order. Useful inputs are null, an empty string, one key, a trailing colon, a lone colon, an unknown key between two known ones and a repeated key. For each it is worth asserting that the fragment and title lists have equal length.

@@ -8,7 +8,6 @@
 package com.bs.trade.financial.view.fragment.privatefund
 
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.View
 
 import com.tellabex.common.baseclass.BasePresenter
@@ -40,18 +39,20 @@
     }
 
     /**
-     * Read again on each access, so it follows the current config. Example: "cashFund:publicFund:"
+     * Read again on each access, so it follows the current config.
+     */
+    private val tabs: Array<String>
+        get() = parseTabKeys(ConfigManager.getAppConfig().fundHomePageTabList)
+
+    /**
+     * A null or empty list counts as the single key "publicFund". Example: "cashFund:publicFund:"
      * splits to ["cashFund", "publicFund", ""], and dropLastWhile removes the trailing empty
      * entry, leaving two keys.
      */
-    private val tabs: Array<String>
-        get() {
-            var tabString = ConfigManager.getAppConfig().fundHomePageTabList
-            if (TextUtils.isEmpty(tabString)) {
-                tabString = "publicFund"
-            }
-            return tabString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+    private fun parseTabKeys(tabList: String?): Array<String> {
+        val tabString = if (tabList == null || tabList.isEmpty()) "publicFund" else tabList
+        return tabString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -85,20 +86,9 @@
 
         for (tab in tabString) {
             when (tab) {
-                "cashFund" -> {
-                    mFragmentList.add(FundCashPositionFragment.newInstance())
-                    mTitles.add(getString(R.string.fund_tab_cash))
-                }
-                "publicFund" -> {
-                    val fragment = FundPublicPositionFragment.newInstance()
-                    mFragmentList.add(fragment)
-                    mTitles.add(getString(R.string.fund_tab_public))
-                }
-                "privateFund" -> {
-                    val fragment = FinancialPositionFragment.newInstance()
-                    mFragmentList.add(fragment)
-                    mTitles.add(getString(R.string.fund_tab_private))
-                }
+                "cashFund" -> addPage(FundCashPositionFragment.newInstance(), R.string.fund_tab_cash)
+                "publicFund" -> addPage(FundPublicPositionFragment.newInstance(), R.string.fund_tab_public)
+                "privateFund" -> addPage(FinancialPositionFragment.newInstance(), R.string.fund_tab_private)
             }
         }
 
@@ -112,6 +102,11 @@
             tlFundType.visibility = View.VISIBLE
             tabDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun addPage(fragment: Fragment, titleRes: Int) {
+        mFragmentList.add(fragment)
+        mTitles.add(getString(titleRes))
     }
 
     override fun getLayoutResource(): Int {
@@ -132,12 +127,7 @@
             1303 -> {
                 // The empty payload gets the same fallback as tabs. That leaves one public-fund
                 // page and hides the tab bar.
-                var configStr = event.payload
-                if (TextUtils.isEmpty(configStr)) {
-                    configStr = "publicFund"
-                }
-                val tabString = configStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                initViewPagerContent(tabString)
+                initViewPagerContent(parseTabKeys(event.payload))
                 initAdapter()
                 // Refreshes the tab strip after the adapter swap, so its tabs match the new
                 // titles.
